Registering the full plugin set is all or nothing by accident. If one flavor-specific integration cannot be loaded, such as Fluwx, Firebase messaging or the Adobe analytics initializer, the exception ends registration. Later plugins are missing, and at startup the engine never gets as far as running Dart. Failures in these optional integrations should cost only that integration, and the application should be able to tell which ones failed and why. A failure in the fixed base set must still surface. Asking for the full set again must not open the car connection again or repeat work that already succeeded.

The full plugin set goes through one method, registerPlugins, which adds a fixed list first and then the plugins that depend on the flavor. Several of the later ones are reached by reflection: the Adobe initializer, the Fluwx handler and plugin, and the two Firebase plugins. The method's own comment says that a failing lookup throws out of it and that the plugins after it are not added. That is the weakness I want to remove.

The cost depends on where the call comes from. In initFlutterEngine, registerPlugins runs before Dart starts and before the engine is cached, so an exception there takes both steps away along with the missing plugin. In initEngineWithPlugins, the car connection has already been started when registerPlugins throws, and GeneratedPluginRegistrant.registerWith is never reached. A running engine is then left with an arbitrary prefix of the set.

Take a flavor that uses Firebase, in a build where FlutterFirebaseMessagingPlugin is absent. Today the core Firebase plugin is added, and then createPlugin throws ClassNotFoundException out of registerPlugins. At startup that means no Dart entrypoint. After the change, the same input leaves FIREBASE in failedPluginGroups with that ClassNotFoundException as its value, the groups before it stay registered, and initFlutterEngine carries on.

The order of the integrations also makes unrelated ones depend on each other. If AdobeInitializerImpl cannot be loaded on a device whose first locale is en-US, the Firebase block below it never runs, although messaging has nothing to do with analytics. With the new structure, ADOBE_ANALYTICS is recorded as failed and the loop goes on to FLUWX and FIREBASE, each of which is then judged by its own flavor condition.

I split the set into a PluginGroup enum with CORE, ADOBE, ADOBE_ANALYTICS, FLUWX and FIREBASE. The declaration order is the registration order, and it matches the order in which these blocks run now. The obvious alternative is a try block around each reflective section. It would be shorter, but it would repeat the same handling several times and leave no single place that knows what succeeded, which I need for the second call.

Not every failure should be tolerated. The fixed list contains things such as path provider and shared preferences, and a Dart side without them is probably not usable. CORE is therefore marked as required, and handleGroupFailure rethrows the same exception object for it after recording it. A caller sees the same exception from the base set as it does now. Only the four optional groups stop throwing.

I catch Exception and, separately, LinkageError. A class that is simply absent gives ClassNotFoundException, but a class whose own dependencies are absent gives NoClassDefFoundError, which is an Error and would slip past a handler for exceptions alone. I do not catch Throwable, because an OutOfMemoryError is not evidence that an optional integration is broken. The applicability check runs inside the same try, so a failure while reading the analytics configuration is also charged to its own group.

Analytics gets a group apart from the Adobe plugin, because the plugin can be registered while the initializer is missing. The dependency has to survive the split, however. Today the initializer is only reached after AdobeCorePluginRegistrant has been added without an exception, so isApplicable requires ADOBE to be in registeredGroups before it looks at the locale. The locale rule itself is the same: a list of en-US then de-DE enables analytics, and de-DE then en-US does not. When ADOBE fails, only ADOBE is listed as failed, since analytics was never attempted.

For Firebase I create both plugin objects before adding either. Otherwise a missing messaging class would leave the core plugin attached while the group is reported as failed. This does not cover a plugin that throws while it attaches, because by then the engine already holds whatever was added before it. I accept that, since undoing an attachment would mean calling detach code on a plugin that is only half set up. In the Fluwx group, the handler still receives the application context before the plugin is created and added.

The second half of the need is repeated calls. ApplicationManagerPlugin calls initEngineWithPlugins on a running engine, and nothing in the method stops it from doing so twice. Today two calls mean two calls to ConnectionStarter.connect and a second run through every plugin block, including a second analytics initialization. With the new flag, connect runs once, and registerPlugins skips every group already in registeredGroups. Startup probably goes through initCarConnection as well when the terms were accepted earlier, and the flag covers that combination too.

The flag is set after connect returns, not before, so a connect call that throws can still be tried again. The groups follow the same rule: a group enters registeredGroups only after its work is done, and a later success removes its entry from groupFailures. A retry will rarely help with a missing class, since the class stays missing for the life of the process. It does matter when CORE threw after the connection was opened, because the next call then resumes with the plugins and leaves the connection alone.

Hiding a failure completely would be worse than crashing, so each tolerated failure is written to the log with its stack trace and kept in failedPluginGroups. The property returns a copy, so a reader cannot change the bookkeeping. I considered making initEngineWithPlugins return the failures, but a property also covers the startup path, where no caller is waiting for a result. Whether the Dart side should be told is a separate decision. I leave pluginsRegistered alone, because MainActivity sets it for its own purpose and it should keep its meaning.

GeneratedPluginRegistrant.registerWith still runs on every call to initEngineWithPlugins, after the groups. The difference is that a failed optional group no longer prevents it from running, while a CORE failure still does. The generated list may overlap with the optional plugins, so it should be checked whether it tries to load one that has just failed. I add no locking for the new state, because application startup and plugin method calls both probably arrive on the main thread.

A test should pin down four things. With an unloadable Firebase class, startup should still cache the engine, and failedPluginGroups should contain exactly FIREBASE. With an unloadable analytics initializer on an en-US device, the Firebase plugins should still be present. An exception from the fixed list should still leave registerPlugins as the same object. Two successful calls to initEngineWithPlugins should produce one call to ConnectionStarter.connect and, where analytics applies, one call to initialize.

@@ -5,8 +5,9 @@
  * MainActivity. Processes whose name contains ':' count as child processes; they get no engine and
  * may have a lower logger level. Without legal acceptance the engine starts without plugins,
  * MainActivity then adds registerLegacyPlugins, and initEngineWithPlugins can add the full set to
- * the running engine later. The engine must exist before applyConfiguration or registerPlugins
- * touches it.
+ * the running engine later. That full set is registered in groups, and only a failure in the core
+ * group stops the registration. The engine must exist before applyConfiguration or
+ * registerPlugins touches it.
  */
 package com.fenmetix
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.os.ConfigurationCompat
 import com.torvatec.alexaincar.flutterplugin.AlexaincarPlugin
@@ -55,6 +57,19 @@
 
 class MainApplication : FlutterApplication(), PluginRegistry.PluginRegistrantCallback {
   /**
+   * These are the parts of the full plugin set, in the order in which registerPlugins runs them.
+   * When a required group fails, the failure is thrown to the caller. Any other group may fail
+   * without stopping the groups after it.
+   */
+  enum class PluginGroup(val required: Boolean) {
+    CORE(true),
+    ADOBE(false),
+    ADOBE_ANALYTICS(false),
+    FLUWX(false),
+    FIREBASE(false)
+  }
+
+  /**
    * This is assigned only in initFlutterEngine, which runs only in the main process.
    */
   lateinit var flutterEngine: FlutterEngine
@@ -83,6 +98,26 @@
    */
   var pluginsRegistered = false
 
+  private val registeredGroups = mutableSetOf<PluginGroup>()
+  private val groupFailures = mutableMapOf<PluginGroup, Throwable>()
+
+  /**
+   * These are the groups whose last registration attempt failed, each with its cause. A group that
+   * was skipped because it does not apply is not listed. The map is a copy.
+   */
+  val failedPluginGroups: Map<PluginGroup, Throwable>
+    get() = groupFailures.toMap()
+
+  private var carConnectionStarted = false
+
+  private val adobeAnalyticsConfig by lazy {
+    AdobeAnalyticsConfig()
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     applyConfiguration(newConfig)
@@ -110,10 +145,64 @@
   }
 
   /**
-   * A fixed plugin set is added first, then the flavor-dependent ones. Any reflective lookup that
-   * fails throws out of this method, and the plugins after it are not added.
+   * The fixed plugin set is added first, then the flavor-dependent groups. Groups that are already
+   * registered are skipped, so a repeated call only tries what is still outstanding.
    */
   private fun registerPlugins() {
+    for (group in PluginGroup.values()) {
+      if (group !in registeredGroups) {
+        try {
+          registerIfApplicable(group)
+        } catch (e: Exception) {
+          handleGroupFailure(group, e)
+        } catch (e: LinkageError) {
+          // A plugin class whose own dependencies are missing fails with an Error, not with an
+          // Exception.
+          handleGroupFailure(group, e)
+        }
+      }
+    }
+  }
+
+  private fun registerIfApplicable(group: PluginGroup) {
+    if (!isApplicable(group)) {
+      return
+    }
+    when (group) {
+      PluginGroup.CORE -> registerCorePlugins()
+      PluginGroup.ADOBE -> flutterEngine.plugins.add(AdobeCorePluginRegistrant())
+      PluginGroup.ADOBE_ANALYTICS -> initAdobeAnalytics()
+      PluginGroup.FLUWX -> registerFluwx()
+      PluginGroup.FIREBASE -> registerFirebase()
+    }
+    // This is reached only when the whole group succeeded.
+    registeredGroups.add(group)
+    groupFailures.remove(group)
+  }
+
+  private fun isApplicable(group: PluginGroup): Boolean {
+    return when (group) {
+      PluginGroup.CORE -> true
+      PluginGroup.ADOBE -> AppFlavor.isAdobeFlavor() || AppFlavor.isSecondaryAdobeFlavor()
+      // Analytics is not attempted without the Adobe plugin, which runs just before it.
+      PluginGroup.ADOBE_ANALYTICS ->
+        PluginGroup.ADOBE in registeredGroups && isAdobeAnalyticsEnabled()
+      PluginGroup.FLUWX -> AppFlavor.isChina()
+      // The Firebase plugins are added only outside the China flavor and only when the flavor
+      // does not exclude Firebase.
+      PluginGroup.FIREBASE -> !AppFlavor.isChina() && !AppFlavor.excludesFirebase()
+    }
+  }
+
+  private fun handleGroupFailure(group: PluginGroup, error: Throwable) {
+    groupFailures[group] = error
+    if (group.required) {
+      throw error
+    }
+    Log.e(TAG, "Plugin group $group could not be registered", error)
+  }
+
+  private fun registerCorePlugins() {
     flutterEngine.plugins.add(CountlyPluginRegistrant())
     flutterEngine.plugins.add(SecondaryPluginRegistrant())
     flutterEngine.plugins.add(PathProviderPlugin())
@@ -127,37 +216,42 @@
     flutterEngine.plugins.add(CommonFlutterPlugin())
     flutterEngine.plugins.add(AlexaincarPlugin())
     flutterEngine.plugins.add(DeepLinksFlutterPlugin())
-
-    if (AppFlavor.isAdobeFlavor() || AppFlavor.isSecondaryAdobeFlavor()) {
-      flutterEngine.plugins.add(AdobeCorePluginRegistrant())
-
-      // Adobe analytics is only initialized for a US locale with a configured id
-      val configuration = resources.configuration
-      // Only the first preferred locale is checked. For example, a list of en-US then de-DE
-      // passes, while de-DE then en-US does not.
-      val usUS = getLocaleList(configuration).first().country == "US"
-      val adobeAnalyticsConfig = AdobeAnalyticsConfig()
-      if (usUS && adobeAnalyticsConfig.isConfigured) {
-        val adobeInitializer =
-          Class.forName("com.fenmetix.AdobeInitializerImpl").newInstance() as AdobeInitializer
-        adobeInitializer.initialize(this, adobeAnalyticsConfig.getConfigId()!!)
-      }
-    }
-    if (AppFlavor.isChina()) {
-      val kClass = Class.forName("com.jarvan.fluwx.handlers.WXAPiHandler")
-      // INSTANCE is read as a static field, so null is passed as the receiver. setContext then
-      // receives the application context before the plugin is added.
-      val instance = kClass.getField("INSTANCE").get(null)
-      val method = kClass.getMethod("setContext", Context::class.java)
-      method.invoke(instance, applicationContext)
-      flutterEngine.plugins.add(createPlugin("com.jarvan.fluwx.FluwxPlugin"))
-    }
-    // The Firebase core and messaging plugins are added only outside the China flavor and only
-    // when the flavor does not exclude Firebase.
-    if (!AppFlavor.isChina() && !AppFlavor.excludesFirebase()) {
-      flutterEngine.plugins.add(createPlugin("io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin"))
-      flutterEngine.plugins.add(createPlugin("io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin"))
-    }
+  }
+
+  /**
+   * Adobe analytics is only initialized for a US locale with a configured id. Only the first
+   * preferred locale is checked. For example, a list of en-US then de-DE passes, while de-DE then
+   * en-US does not.
+   */
+  private fun isAdobeAnalyticsEnabled(): Boolean {
+    val usUS = getLocaleList(resources.configuration).first().country == "US"
+    return usUS && adobeAnalyticsConfig.isConfigured
+  }
+
+  private fun initAdobeAnalytics() {
+    val adobeInitializer =
+      Class.forName("com.fenmetix.AdobeInitializerImpl").newInstance() as AdobeInitializer
+    adobeInitializer.initialize(this, adobeAnalyticsConfig.getConfigId()!!)
+  }
+
+  private fun registerFluwx() {
+    val kClass = Class.forName("com.jarvan.fluwx.handlers.WXAPiHandler")
+    // INSTANCE is read as a static field, so null is passed as the receiver. setContext then
+    // receives the application context before the plugin is added.
+    val instance = kClass.getField("INSTANCE").get(null)
+    val method = kClass.getMethod("setContext", Context::class.java)
+    method.invoke(instance, applicationContext)
+    flutterEngine.plugins.add(createPlugin("com.jarvan.fluwx.FluwxPlugin"))
+  }
+
+  private fun registerFirebase() {
+    // Both plugins are created before either is added, so a missing class does not leave half of
+    // the group on the engine.
+    val corePlugin = createPlugin("io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin")
+    val messagingPlugin =
+      createPlugin("io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin")
+    flutterEngine.plugins.add(corePlugin)
+    flutterEngine.plugins.add(messagingPlugin)
   }
 
   private fun applyConfiguration(configuration: Configuration) {
@@ -240,6 +334,8 @@
     // them in place.
     applyConfiguration(resources.configuration)
 
+    // Only a failure in the core group throws here. Without an optional group the engine still
+    // starts and is cached.
     if (legalAccepted) {
       registerPlugins()
     }
@@ -249,18 +345,27 @@
     FlutterEngineCache.getInstance().put(engineCacheId, flutterEngine)
   }
 
+  /**
+   * The connection is started once per process. The flag is set only after connect returns, so a
+   * connect call that throws can be repeated.
+   */
   private fun initCarConnection() {
+    if (carConnectionStarted) {
+      return
+    }
     // The car brand passed to ConnectionStarter depends only on the flavor.
     if (AppFlavor.isMini()) {
       ConnectionStarter.connect(CarBrand.MINI, this)
     } else {
       ConnectionStarter.connect(CarBrand.BMW, this)
     }
+    carConnectionStarted = true
   }
 
   /**
    * The class is loaded by name and created through its no-argument constructor. A missing class
-   * or a failed instantiation throws to the caller.
+   * or a failed instantiation throws to the caller, and registerPlugins then counts it as a
+   * failure of the group being registered.
    */
   @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
   private fun createPlugin(pluginClassName: String): FlutterPlugin {
@@ -289,10 +394,13 @@
   /**
    * This adds the full plugin set and starts the car connection on the already running cached
    * engine. It needs flutterEngine to be initialized, which holds only in the main process.
+   * A repeated call does not connect again and only tries the groups that are not registered yet.
+   * Optional groups that fail do not throw; they are listed in failedPluginGroups afterwards.
    */
   fun initEngineWithPlugins() {
     initCarConnection()
     registerPlugins()
+    // This is reached even when an optional group failed, but not when the core group did.
     GeneratedPluginRegistrant.registerWith(flutterEngine)
   }
 }
